The end point selection check only honours the configured maxEndpointSelection limit when everything is exactly right. Otherwise it silently tightens or breaks. A value with trailing blanks, such as "10 ", fails to parse and quietly falls back to five. A limit of zero or less rejects every selection, so users cannot run end point reports at all. A missing ReportConfig bundle throws out of the check instead of using the default. The check should honour any sensible configured limit and fall back to the default of five whenever the configuration cannot supply a positive whole number.

Today `validate` reads its limit inline. It fetches the `ReportConfig` bundle with `Locale.US`, starts `max` at `DEFAULT_MAX_SELECTION`, and sets `maxStr` to an empty string. It then tries `rb.getString("maxEndpointSelection")`, swallowing `MissingResourceException`, and tries `Integer.parseInt(maxStr)`, swallowing `NumberFormatException`. Finally it rejects the list if `size == 0 || size > max`. The comments say a missing key leaves the default in force and that a limit of zero or less rejects every list.

I see three problems in that flow. First, `ResourceBundle.getBundle` sits outside any try block. If the bundle is not on the class path, the `MissingResourceException` escapes `validate` entirely. The only `MissingResourceException` catch guards `getString`, so the default limit the class is built around never gets a chance to apply. The task code that calls `validate(selectedIDs)` would then fail on a configuration problem instead of simply limiting the selection.

Second, the value is parsed exactly as it comes back from the bundle. A properties file keeps trailing whitespace as part of the value, so `maxEndpointSelection=10 ` yields "10 ". `Integer.parseInt` rejects that, the exception is swallowed, and the limit silently stays at 5. An administrator who raised the limit would see no effect and no hint of why.

Third, a configured limit of zero or a negative number passes parsing and becomes `max`. Every list then fails, because an empty list is already rejected and any non-empty list has a size above `max`. The comment states this, but it is a trap rather than a feature. Nobody configures a report wizard so that no end point can ever be chosen, and a typo like "-5" or "0" locks users out of end point event reports. Treating a non-positive value as a misconfiguration and keeping the default matches how the code already treats a missing or unparseable value.

I am moving the limit lookup into a private static helper, `getMaxSelection`, which returns early with `DEFAULT_MAX_SELECTION` at each point where the configuration fails. The two try blocks in `validate` become a single call. The existing approach of seeding `max` and letting later steps overwrite it is what let these cases slip through. Each failure mode was handled, or not, by whether some later line happened to replace the value. Early returns make every fallback explicit. They also remove the reliance on the initial empty `maxStr` being rejected by the parser, which the old comment had to explain. The helper stays private, so no caller gains a new entry point. The public signatures of `validate`, `isDisplayable` and `getInstallDir` do not change.

I considered catching `MissingResourceException` around the whole old block in place. That would still leave the trim and the non-positive check to be wedged between the existing statements, and `validate` would keep mixing configuration reading with the size rule. A separate helper keeps `validate` to the rule itself: not empty, not above the limit. It also lets me document the guarantee that the limit is always at least one.

The `Locale.US` comment moves with the `getBundle` call into the helper, so the reason for the fixed locale stays next to the code it explains. The comment above the final check in `validate` currently says a limit of zero or less rejects every list. That becomes false, so it changes to say the limit is always at least one. The class Javadoc and the `validate` Javadoc gain a sentence about the default, and the field gets a short comment saying it is the fallback. The condition `size == 0 || size > max` itself stays exactly as it is.

Two examples. With the property set to "10 " and seven selected end points, the present code fails to parse, keeps `max` at 5, and returns false because 7 > 5. The new code trims to "10", parses 10, and returns true because 7 is neither 0 nor above 10. With the property set to "0" and a single selected end point, the present code sets `max` to 0 and returns false because 1 > 0. The new code sees a non-positive value, uses 5, and returns true.

Some behaviour stays the same. An empty list is still invalid whatever the configuration says. A missing key still gives 5. A non-numeric value such as "ten" still gives 5. A correctly written positive value such as "8" still gives 8, and a list of nine is still rejected. Leading whitespace was already stripped by the properties format, so trimming only changes the trailing case and values that arrive with other surrounding blanks. The observable differences for a caller are values with trailing blanks, which are now honoured, and the set of configurations that used to reject everything or throw, which now behave as if the default were configured.

I am leaving `isDisplayable` and `getInstallDir` alone. The short-path `StringIndexOutOfBoundsException` and the loose ".zip" match are separate concerns, and they do not bear on how the selection limit is read.

A test should pin down four things. A missing bundle or a missing key yields a limit of 5, so a list of five passes and six fails. A value with trailing blanks such as "7 " is honoured, so seven passes and eight fails. A value of "0" and a value of "-3" both fall back to 5. An empty list fails under every configuration. Because the bundle is loaded by name from the class path, those tests probably need small test-only `ReportConfig` properties files, or separate class loaders, to vary the value.

@@ -12,8 +12,11 @@
  * Validates if the end points selected in the STIWizard for end point event
  * reports are valid.  Ensures that the number selected does not exceed the 
  * maxEndpointSelection value defined in the ReportConfig.properties file.
+ * When that value is missing, unreadable or not a positive number, a default
+ * limit of five end points applies.
  */
 public class EndpointsValidator {
+	// Limit used whenever ReportConfig cannot supply a positive maxEndpointSelection.
 	private static int DEFAULT_MAX_SELECTION = 5;
 	/**
 	 * Checks if the contents of a report are available for display.
@@ -68,7 +71,9 @@
 	}
 	
     /**
-     * Validates the number of elements in the list
+     * Validates the number of elements in the list against the maximum end
+     * point selection.  An empty list is never valid; the limit falls back to
+     * the default when the configured value cannot be used.
      * 
      * @param list This is the list whose elements are to be validated.
      * @return true if successful, false otherwise
@@ -76,27 +81,53 @@
     //TODO return convoluted; need to change the return 
 	public static boolean validate(List list) {
 		int size = list.size();
-        // Always read with Locale.US so the limit does not vary with the user's locale.
-        ResourceBundle rb = ResourceBundle.getBundle("ReportConfig", Locale.US);
-		int max = DEFAULT_MAX_SELECTION;
-		String maxStr = "";
-		try {
-			// A missing key leaves maxStr empty, which the parse below rejects, so the default
-			// limit of 5 stays in force.
-			maxStr = rb.getString("maxEndpointSelection");
-		}
-		catch(MissingResourceException mre) {
-		}
-		try {
-			max = Integer.parseInt(maxStr);
-		} catch(NumberFormatException nfe) {
-		}
+		int max = getMaxSelection();
         
-		// An empty selection is invalid, as is one over the limit; a configured limit of zero or
-		// less rejects every list.
+		// An empty selection is invalid, as is one over the limit; the limit is always at
+		// least one, so a non-empty list within it is accepted.
 		if(size == 0 || size > max) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the maximum number of end points that may be selected from the
+	 * maxEndpointSelection entry of ReportConfig.  Falls back to
+	 * DEFAULT_MAX_SELECTION when the bundle or the entry is missing, when the
+	 * value is not a whole number, or when it is not a positive number.
+	 *
+	 * @return the limit to apply, always greater than zero
+	 */
+	private static int getMaxSelection() {
+		ResourceBundle rb;
+		try {
+			// Always read with Locale.US so the limit does not vary with the user's locale.
+			rb = ResourceBundle.getBundle("ReportConfig", Locale.US);
+		}
+		catch(MissingResourceException mre) {
+			// No ReportConfig bundle available; use the default limit.
+			return DEFAULT_MAX_SELECTION;
+		}
+		String maxStr;
+		try {
+			maxStr = rb.getString("maxEndpointSelection");
+		}
+		catch(MissingResourceException mre) {
+			return DEFAULT_MAX_SELECTION;
+		}
+		int max;
+		try {
+			// Properties files keep trailing blanks in a value, so trim before parsing.
+			max = Integer.parseInt(maxStr.trim());
+		} catch(NumberFormatException nfe) {
+			return DEFAULT_MAX_SELECTION;
+		}
+		// A limit of zero or less would reject every selection; treat it as a
+		// configuration mistake and keep the default.
+		if(max <= 0) {
+			return DEFAULT_MAX_SELECTION;
+		}
+		return max;
+	}
 }
